A game order row in the chat fails silently. If a message carries no readable order, binding stops at once, and a recycled row goes on showing the previous message's order. If the countdown fails partway, nothing reacts: the last number stays frozen and the expiry refresh never comes.

A row without an order should show no order content. A failed countdown should pick up again at the correct remaining time, but must not retry endlessly, and a dead one must not leave a stale number. Both failures should leave a warning with enough detail to trace them. Countdowns that work normally should behave as they do now.

Two paths in this row end in silence today. The first is the guard in bindContentView: when the attachment is null or holds no order, the method simply returns. The second is the subscriber behind the countdown, whose onError body is empty. In both cases the user keeps looking at something that is no longer true, and whoever investigates has nothing to go on.

The guard matters because the holder is recycled. By the time it returns, the old countdown is cancelled, but nothing has touched the binding. Whatever the previous message put there stays on screen. The file header says that the same order object is captured by the status, refuse and start click listeners, so the leftover buttons also still belong to that earlier order. A user could press start on a row whose own message has no order at all.

The countdown has a quieter version of the same fault. The subscriber is wrapped in SafeSubscriber, so an exception thrown inside onNext, for example from refresh() or from the binding, is routed to onError. A stream error from the interval or from observeOn, probably a backpressure failure after a long main thread stall, lands there too. The sequence is over at that point, the empty body swallows the cause, and no later tick arrives to change the number or to reach the zero branch that calls refresh().

A concrete case helps. With the current time at 1000, a creation time of 950 and an offset of 5, the elapsed value is 45. Tick 0 shows 15 and tick 3 shows 12. If tick 4 fails before it sets the time, the present code leaves 12 on the row, and the refresh due at tick 15 never happens.

For the missing order I want the row hidden, not filled with an empty order. Passing null to setGame is tempting, but the layout would then probably evaluate its expressions with default values, and a default order status of 0 is exactly the pending state. That could produce a row that looks like a live offer. Setting the binding's root to GONE makes no claim about any order and puts the stale buttons out of reach.

Hiding has a counterpart that is easy to forget: the same holder may next receive a good message. So the root has to go back to VISIBLE as soon as an order is present, before anything else is bound. Take a holder that shows order A, then a message without an order, then order B. Today the middle step still shows A; afterwards it shows no content, and B appears normally. The surrounding bubble probably belongs to the base class and may remain as an empty frame, which I accept.

For the countdown, the obvious tool is Rx's own retry operator, but it fits badly here. It would not cover an exception thrown by the final subscriber, and a resubscribed interval counts again from 0 while the elapsed value stays the one captured at bind time. In the example above, a retry at second 1004 would show 15 again instead of 11, so the row would promise time the order does not have.

What a restart needs is a fresh elapsed value. That is why I move the time calculation and the subscription together into startCountdown, which reads the clock each time it runs. At second 1004 it computes 1004 minus 950 minus 5, which is 49, so its first tick shows 11 and its tick 11 reaches 0 and refreshes the row. The first start after a bind uses the same formula as now, with 60 minus elapsed minus tick.

The restart has to be bounded. If the cause sits in onNext itself, the first tick of the new interval fails again straight away, and an unconditional restart would loop on the main thread. The bind therefore allows one restart, and the restarted countdown allows none. One attempt is enough for a passing fault, and a lasting fault ends after two warnings. A later bind gets its own allowance, because it passes true again.

In onError I cancel the subscription first, which also sets the field to null in keeping with its comment, and then I blank the time before any restart. Doing the blanking unconditionally covers two endings at once. If no restart is allowed, the row shows no number instead of a frozen one. If a restart finds the order already 60 seconds old, startCountdown returns without subscribing, and the stale number is gone there too. Otherwise the interval's first tick, which has no delay, fills the value in again almost immediately. An empty string is a value the layout has not received from this code before; it probably just prints it, and that should be checked.

I deliberately do not call refresh() from onError. The refresh may be the very thing that failed at expiry, and an exception thrown while handling an error would escape SafeSubscriber and probably bring the app down. In that expiry case the order is at 60 seconds or more by the clock, so the restart normally returns at once and the row settles with a blank time.

The warnings need to identify the row. For a missing order there is nothing of the order to print, so the message uuid is the useful handle. For the countdown I give the order's creation time, which is what the calculation rests on, and pass the throwable along so the stack trace survives. A message without an order logs on every bind, so scrolling can repeat the line; I prefer that to keeping a record of which messages have already been reported.

The normal behaviour has to hold still. An order under 60 seconds old still gets a countdown, one at exactly 60 still gets none, and the check in onNext for the user's own order moves along as it stands. The elapsed value is now worked out only when a countdown is considered, which makes no difference to the user's own order, since that branch never used it. SessionHelper registers this class as the holder for GameAttachment, and nothing about that registration or the class's outward shape needs to change.

Tests should pin the sequence of a good order, a missing one and another good one on a single holder, checking the root's visibility at each step. With a controllable clock and scheduler, they should fail one tick with 49 seconds elapsed and expect 11 next. They should also fail every tick and expect exactly one restart and a blank time, and fail at an elapsed value of 60 and expect no new subscription. The clock is read directly from System, so the timing cases would need some seam that I am not adding here.

@@ -4,11 +4,14 @@
  * any countdown left from the holder's previous message. It then either marks the user's own
  * pending order as status 3 and saves the message locally, or starts an Rx interval observed on
  * the main thread that writes the remaining seconds into the binding. The same order object is
- * captured by the status, refuse and start click listeners.
+ * captured by the status, refuse and start click listeners. A message without an order gets its
+ * content hidden, and a countdown that fails is started once more from the current time; both
+ * cases are logged as warnings.
  */
 package com.dalreto.playcar.nim.session.viewholder;
 
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.View;
 
 import com.dalreto.playcar.R;
@@ -35,6 +38,8 @@
 
 public class MsgViewHolderGame extends MsgViewHolderBase {
 
+    private static final String TAG = "MsgViewHolderGame";
+
     private NimMessageItemGameBinding mBinding;
 
     /**
@@ -60,19 +65,18 @@
         GameAttachment attachment = (GameAttachment) message.getAttachment();
 
         if (attachment == null || attachment.getGameOrder() == null) {
+            // A recycled row still holds the previous message's order and its click listeners, so
+            // the content is hidden instead of being left as it is.
+            Log.w(TAG, "Game message " + message.getUuid() + " carries no order, hiding its content");
+            mBinding.getRoot().setVisibility(View.GONE);
             return;
         }
 
+        // Undoes the hiding above when the holder is reused for a message with an order.
+        mBinding.getRoot().setVisibility(View.VISIBLE);
         GameOrderBean gameOrder = attachment.getGameOrder();
 
         UserInfoBean user = SPUtils.getInstance().getUser();
-
-        //计算用户点击的时间，是否过期，有没有倒计时
-        int createTime = gameOrder.getCreate_time();
-        // Elapsed seconds: current time in seconds minus the creation time minus
-        // BaseApplication.distanceTime. With now 1000, created 950 and an offset of 5, this gives
-        // 45.
-        long currTime = System.currentTimeMillis() / 1000 - createTime - BaseApplication.distanceTime;
 
         if (gameOrder.getOrderStatus() == 0) {
             // 订单属于自己时直接改为状态3，否则显示60秒倒计时
@@ -80,43 +84,7 @@
                 gameOrder.setOrderStatus(3);
                 updateMessageLocal();
             } else {
-                // Only an order under 60 seconds old gets a countdown; an older one is bound
-                // without one.
-                if (currTime < 60) {
-                    unSubscribe();
-                    mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SafeSubscriber<Long>(new Subscriber<Long>() {
-                                @Override
-                                public void onNext(Long aLong) {
-                                    // Remaining = 60 minus elapsed at bind time minus ticks so
-                                    // far; with 45 elapsed the first tick (0) shows 15, and tick
-                                    // 15 reaches 0.
-                                    long timeReduce = 60 - currTime - aLong;
-                                    // At zero the value is clamped so no negative number is shown,
-                                    // the interval is cancelled and refresh() is called.
-                                    if (timeReduce <= 0) {
-                                        timeReduce = 0;
-                                        mSubscribe.unsubscribe();
-                                        refresh();
-                                    }
-                                    if (user != null && (user.getUserid()).equals(gameOrder.getUserid())) {
-                                        gameOrder.setOrderStatus(3);
-                                        updateMessageLocal();
-                                    }
-                                    mBinding.setTime(String.valueOf(timeReduce));
-                                }
-
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            }));
-                }
+                startCountdown(gameOrder, user, true);
             }
         }
 
@@ -152,6 +120,62 @@
         });
     }
 
+    /**
+     * Counts down to the moment the order is 60 seconds old. An order that has reached that age is
+     * left without a countdown.
+     *
+     * @param mayRestart whether a failure may start the countdown once more
+     */
+    private void startCountdown(GameOrderBean gameOrder, UserInfoBean user, boolean mayRestart) {
+        //计算用户点击的时间，是否过期，有没有倒计时
+        int createTime = gameOrder.getCreate_time();
+        // Elapsed seconds: current time in seconds minus the creation time minus
+        // BaseApplication.distanceTime. With now 1000, created 950 and an offset of 5, this gives
+        // 45.
+        long currTime = System.currentTimeMillis() / 1000 - createTime - BaseApplication.distanceTime;
+        if (currTime >= 60) {
+            return;
+        }
+        mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SafeSubscriber<Long>(new Subscriber<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Remaining = 60 minus elapsed at the start minus ticks so far; with 45
+                        // elapsed the first tick (0) shows 15, and tick 15 reaches 0.
+                        long timeReduce = 60 - currTime - aLong;
+                        // At zero the value is clamped so no negative number is shown, the
+                        // interval is cancelled and refresh() is called.
+                        if (timeReduce <= 0) {
+                            timeReduce = 0;
+                            mSubscribe.unsubscribe();
+                            refresh();
+                        }
+                        if (user != null && (user.getUserid()).equals(gameOrder.getUserid())) {
+                            gameOrder.setOrderStatus(3);
+                            updateMessageLocal();
+                        }
+                        mBinding.setTime(String.valueOf(timeReduce));
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "Countdown failed for the order created at " + createTime, e);
+                        unSubscribe();
+                        // No tick will correct the last number any more, so it is blanked; a
+                        // restarted countdown fills it in again.
+                        mBinding.setTime("");
+                        if (mayRestart) {
+                            startCountdown(gameOrder, user, false);
+                        }
+                    }
+                }));
+    }
+
     private void unSubscribe() {
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
